The flow table always shows its date and amount header bar, even where the surrounding screen already labels the columns or has little room. Let a host screen hide the bar and show it again, with the rows taking up the freed space. The header should stay visible by default.

The header bar is a LinearLayout that exists only as a local variable while the layout is being built. Once building ends, no field in FlowWidget keeps a reference to it, so a screen that wants only the rows has no proper way to reach it. The bar does carry a fixed id, but relying on that bare number from outside would tie callers to an internal detail. I keep the bar in a field instead and offer a setter next to setShowTime, so the choice is made on the widget like the other display options.

Hiding has to mean GONE and not INVISIBLE, because an invisible bar would still hold its space and leave a blank strip above the rows. The list is placed below the header by id, and RelativeLayout handles a GONE anchor by falling back to that anchor's own rule of the same kind. The bar probably has no such rule, since it sits at the top, so the list should start at the top edge without any change to its layout parameters. I prefer this to removing the bar and adding it back, which would also mean restoring its position among the children.

The field is assigned after the early return in the building code, so it stays null when that return is taken. The setter therefore checks for null and does nothing in that case, as there is no bar to hide. A hidden header also takes the tappable date column with it. ToggleClickListener calls refresh on the widget, so that shortcut is lost while the bar is hidden; the time setting itself can still be changed through setShowTime. The doc comment should say so.

Today the bar's visibility is VISIBLE for every caller, and a widget that never uses the new setter keeps that. With setHeaderVisible(false) it becomes GONE, and with setHeaderVisible(true) it returns to VISIBLE. A test should pin down the default, both calls in sequence, and that the list's top is 0 after a layout pass with the bar hidden and no padding. The background drawable still has to be checked by eye, in case it paints a divider meant for the header.

@@ -33,6 +33,10 @@
     private ListView flowList;
 
     private ListManager flowAdapter = null;
+    /**
+     * The bar holding both column headers; stays null when buildLayout returns early.
+     */
+    private LinearLayout headerBar;
     private PersianScrollableTextView dateHeader;
     /**
      * Holds the default account id read in buildLayout; a value above 0 triggers refresh.
@@ -69,7 +73,7 @@
             return;
         }
 
-        LinearLayout headerBar = new LinearLayout(context);
+        headerBar = new LinearLayout(context);
         headerBar.setId(-19088744); //Fixed id so the list can be placed below the header
         headerBar.setOrientation(LinearLayout.HORIZONTAL);
         // A weight sum of 1 with two 0.5-weight children of width 0 splits the bar into two equal
@@ -146,6 +150,18 @@
     public void refresh() {
     }
 
+    /**
+     * Shows or hides the header bar; it is visible by default. A hidden bar takes no space, so the
+     * rows move up to fill it. The date header cannot be tapped while the bar is hidden; use
+     * setShowTime to change the time setting then.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // There is no header bar in the layout editor.
+        if (headerBar != null) {
+            headerBar.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
